The KPI details record keeps the monthly KPI, overall KPI and target as text. Any screen that wants to compare the monthly KPI with the target has to parse these strings itself. An empty or non-numeric value then throws a NumberFormatException and the screen crashes. The record should offer a safe numeric reading of these figures, and a way to compare the monthly KPI with the target, that reports an unreadable figure instead of throwing.

Today `ResultBean` stores `monthly_kpi`, `overall_kpi` and `target` as plain strings. Beyond the class comment's note that the figures must be parsed first, the only guidance is the field comment, which tells readers to call `Double.parseDouble` on both sides and to expect a NumberFormatException on empty or non-numeric text. That leaves the parsing and the error handling to every caller. The detail screen already puts these strings straight into text fields and reads `getMonthly_status()` to decide what to show. Any comparison logic added there would probably hand-roll the parse, and a server reply with an empty `target` would crash it. So the weakness is in the record itself. It describes numbers but gives no safe way to read them as numbers.

I want to keep the fields and their getters and setters as they are. Gson fills them from the reply, and the activity reads them as text for display, so turning them into doubles would change the stored format and break `setText`. Instead I'll add one private static `parseFigure` and three read-only accessors, `getMonthly_kpi_number`, `getOverall_kpi_number` and `getTarget_number`. Each returns a `Double` that is null when the text cannot be read. I'll also add `compareMonthly_kpi_to_target`, which returns an `Integer` from `Double.compare`, or null when either side is unreadable.

I chose a neutral comparison over something like an "is the target reached" boolean on purpose. Nothing in the record says whether a higher KPI is better or worse, and for environmental figures lower may well be the goal. Gson serialises fields, not methods, so the new members do not change the JSON, and the static helper carries no state.

The edge cases are these:
- A null or blank string gives null. I trim before checking emptiness so that whitespace-only text counts as blank.
- Text like "abc" gives null through the caught NumberFormatException.
- The literal text "NaN" or "Infinity" would parse successfully with `Double.parseDouble`. Any comparison against it would then be meaningless, so I reject NaN and infinite results as unreadable too.

The field comment has to change, because it currently tells callers to parse by hand and expect an exception. It will instead point to the new accessors and say that they return null. `monthly_status` and `remark` are left alone.

Two examples show the difference:
- `monthly_kpi` "85.5" and `target` "90". Today a caller parses 85.5 and 90 itself. With the new accessors, `getMonthly_kpi_number` gives 85.5, `getTarget_number` gives 90.0, and `compareMonthly_kpi_to_target` gives -1.
- `monthly_kpi` "" and `target` "90". Today a caller's `Double.parseDouble("")` throws NumberFormatException. With the new lines, `getMonthly_kpi_number` gives null and the comparison gives null, so the caller can show the figure as unavailable.

A test should pin down these two cases. It should also cover " 12 " reading as 12.0, "NaN" reading as null, a null `target` giving a null comparison, and equal figures comparing as 0.

@@ -66,9 +66,10 @@
         private String type_2_name;
         private String type_2_value;
         /**
-         * monthly_kpi and overall_kpi are strings, so comparing one with target means parsing
-         * both, for example Double.parseDouble("85.5") against Double.parseDouble("90"). Expect a
-         * NumberFormatException on empty or non-numeric text.
+         * monthly_kpi and overall_kpi are strings, like target. Use getMonthly_kpi_number,
+         * getOverall_kpi_number and getTarget_number to read them as numbers; each returns null
+         * instead of throwing a NumberFormatException when the text is empty or non-numeric.
+         * compareMonthly_kpi_to_target compares the monthly figure with the target.
          */
         private String monthly_kpi;
         private String overall_kpi;
@@ -194,5 +195,49 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads a figure field as a number. Returns null when the text is null, blank, not
+         * numeric, NaN or infinite, so callers never see a NumberFormatException.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getMonthly_kpi_number() {
+            return parseFigure(monthly_kpi);
+        }
+
+        public Double getOverall_kpi_number() {
+            return parseFigure(overall_kpi);
+        }
+
+        public Double getTarget_number() {
+            return parseFigure(target);
+        }
+
+        /**
+         * Compares monthly_kpi with target as numbers, with the sign of Double.compare. Returns
+         * null when either figure cannot be read.
+         */
+        public Integer compareMonthly_kpi_to_target() {
+            Double monthly = getMonthly_kpi_number();
+            Double goal = getTarget_number();
+            if (monthly == null || goal == null) {
+                return null;
+            }
+            return Double.compare(monthly, goal);
+        }
     }
 }
